When another app or a call takes audio focus for a moment, the shared player pauses, but when focus comes back nothing happens and playback stays paused until someone starts it by hand. Whoever drives playback should be able to ask for it to continue by itself once focus returns. This must be opt-in, last no longer than the player it was asked for, and stay off otherwise, so present screens behave as they do now. Only playback that the interruption itself stopped may continue; something the user had already paused must stay paused.

The focus callback handles two values today. AUDIOFOCUS_LOSS calls release, and AUDIOFOCUS_LOSS_TRANSIENT pauses the player if there is one. Every other change is ignored, as the comment above focusListener says, and that includes AUDIOFOCUS_GAIN. Android sends that value to a listener whose transient loss is over, so the manager is told that it may play again and does nothing with the news. The comment on the transient case speaks of retaining resources, which only pays off if something picks the playback up again.

Calling start on every gain would be the shortest answer, but it is wrong on two counts. The player may have been paused by the user before the interruption, and then a finished call would start sound that nobody asked for. Also, one manager serves quite different owners: a music service initialises it, and so does an item view for media in a status. Music should normally carry on after a call, while a video whose screen has gone to the background probably should not. So I need a memory of why playback stopped, and a choice made by the owner.

For the choice I add setResumeOnFocusGain, off by default. With nobody calling it, a gain still starts nothing. I tie the choice to the player: release resets it along with the source and context, and init releases an existing player first, so a music owner's preference does not leak into the next video. The consequence is that an owner has to set it after init, and the comment on the setter says so. A preference that survived release would spare one call per player, but it would make each owner depend on what the previous one had left behind.

For the memory I keep pausedByFocusLoss, set on transient loss only if the player is playing just before pause is called. Callers already use isPlaying and start on the object from getPlayer, so both are established ways to talk to it. I set the mark even when the option is off, because then an owner can opt in during the interruption and still get the resume. I only ever set it to true there, never to false, so a second transient loss arriving while the player is already paused does not wipe out the first one.

The mark must not go stale. If the user starts playback by hand during the interruption, the state listener sees PLAYING and clears it, and this has to happen before the muted check, since that check returns early. Abandoning focus clears it too, because an abandoned listener has no gain to wait for; I do that at the top of requestAudioFocus, ahead of the early return for a missing audio manager. That also covers ERROR, COMPLETED and IDLE, which all abandon focus, and callers that abandon it directly.

Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines it is paused by the first and left paused by the second, which matches no case. Under the new lines with the option on, the first sets the mark to true and pauses, and the second clears the mark and calls start. With the option off, the second clears the mark and leaves the player paused. If the player was already paused when the loss came, the mark stays false and the gain starts nothing, whatever the option says.

One limit remains. A pause made directly on the player while it is already held by a focus loss does not pass through the manager, and probably causes no state change either, so the mark survives it. An owner that goes to the background in that moment can withdraw the request by passing false, since the option is read when the gain arrives. How isPlaying answers during buffering still has to be checked; if it says false, a loss in that moment simply does not resume, which is the safe side.

Tests should pin down the pair of loss and gain with the option on and off, and the player paused beforehand. They should also cover a manual start followed by a pause before the gain, an abandon between loss and gain, and a release in between. The last one should also show that the option is off again for the next player and that AUDIOFOCUS_LOSS still releases. Reaching PLAYING after the resume requests focus again when the player is not muted, just as any other start does, and a test can confirm that this repeated request does no harm.

@@ -50,6 +50,14 @@
      * nothing.
      */
     private Context context;
+    /**
+     * Chosen by the owner of the current player; off for every new one.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while playback is paused only because focus was lost for a moment.
+     */
+    private boolean pausedByFocusLoss;
 
     private PlayerManager() {
         // The focus listener is registered before any player exists; init subscribes the group to
@@ -140,7 +148,17 @@
     }
 
     /**
-     * Drops the player, views, source and context; manager listeners are kept for the next init.
+     * Lets playback paused by a transient focus loss continue when focus returns. Call it after
+     * init, as the choice is forgotten when the player is released. It is read when focus returns,
+     * so passing false during the interruption keeps the player paused.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        this.resumeOnFocusGain = resume;
+    }
+
+    /**
+     * Drops the player, views, source, context and resume choice; manager listeners are kept for
+     * the next init.
      */
     private void release() {
         if (player != null) {
@@ -148,6 +166,8 @@
             player = null;
             viewRefs.clear();
         }
+        resumeOnFocusGain = false;
+        pausedByFocusLoss = false;
         currentSource = null;
         context = null;
     }
@@ -168,6 +188,10 @@
          */
         @Override
         public void onStateChanged(boolean autoPlay, int state) {
+            if (state == BasePlayer.State.PLAYING) {
+                // Playback runs again, so a later focus gain has nothing to resume.
+                pausedByFocusLoss = false;
+            }
             // While muted, playback does not take focus.
             if(player != null && player.isMuted() && state == BasePlayer.State.PLAYING) {
                 return;
@@ -220,11 +244,21 @@
 
     /**
      * Permanent loss releases the whole player, so views need a new init; transient loss only
-     * pauses, and every other focus change is ignored.
+     * pauses, and a gain after it resumes if setResumeOnFocusGain asked for that. Every other
+     * focus change is ignored.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: continue only what the loss itself had paused
+                    boolean resume = resumeOnFocusGain && pausedByFocusLoss;
+                    pausedByFocusLoss = false;
+                    if (player != null && resume) {
+                        player.start();
+                    }
+                    Log.d("PlayerManager", "AUDIOFOCUS_GAIN [" + this.hashCode() + "]");
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Stop playback and release resources
                     release();
@@ -233,6 +267,9 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Lost focus temporarily: pause playback and retain resources
                     if (player != null) {
+                        if (player.isPlaying()) {
+                            pausedByFocusLoss = true;
+                        }
                         player.pause();
                     }
                     Log.d("PlayerManager", "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
@@ -246,6 +283,10 @@
      * instance.
      */
     public void requestAudioFocus(boolean request) {
+        if (!request) {
+            // Once focus is abandoned, no gain will follow to resume on.
+            pausedByFocusLoss = false;
+        }
         AudioManager audioManager = context == null ? null : (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
